RetentionBoxDialog only draws its plan once, when the popup is created. If setPlanData is called again after that, the popup keeps showing the old name, prices, tip and payment rows, yet the pay button confirms the new plan with whatever channel was passed in. The user can therefore agree to one offer and be charged for another. Calling setPlanData on a created popup should update everything on screen at once and settle the payment channel by the same rules as on opening, replacing any channel the user tapped. Calls made before creation should behave as they do today.

The popup has two moments that matter: setPlanData stores isPayGuide, mAgency and currentData in fields, and onCreate binds the view, then calls initData and initListener. The header comment says that setPlanData has to come first, because initData reads currentData right away. Nothing stops a caller from calling setPlanData a second time, though, and nothing in its body reacts when the view already exists. It assigns three fields and returns.

That would be harmless if the fields were only read while drawing, but the pay tap reads them too. It calls onConfirm with mAgency and currentData as they stand at the moment of the tap. After a second setPlanData, the screen therefore describes the first plan while the tap hands over the second one. For a payment dialog this is the worst kind of stale view, because the user agrees to a price that is not the one being confirmed.

The channel has a second problem. initData does not accept mAgency as given: in a Huawei-ready environment it becomes "-1", and otherwise anything but "1" becomes "0". A late setPlanData skips that step and leaves the raw argument in the field. The listener can then receive a channel that the dialog would never have settled on when it opened.

One example outside a Huawei environment shows both faults. The popup is created with plan A and "1", so the zfbCheckbox is checked. The caller then passes plan B with "-1". Under the present lines the zfbCheckbox stays checked, mAgency is "-1", and a pay tap sends "-1" with plan B. Under the new lines the same call turns "-1" into "0", checks wxCheckbox, clears zfbCheckbox, and the tap sends "0" with plan B, whose details are now on screen.

The other example is a Huawei-ready environment, where only llHuawei is visible. A second call with "0" currently leaves mAgency at "0", so the tap sends "0" although the row for that channel is hidden. With the new lines initData runs again, the environment still wins, and the tap sends "-1".

The simplest repair is to let setPlanData run initData again once viewBinding exists. I check this with isInitialized on the lateinit property rather than a separate boolean, because the binding is exactly what initData needs and a second flag could drift from it. Before onCreate the check is false, so setPlanData only stores the values and onCreate does the first drawing, as it does now.

I consider rejecting late calls instead, for example by throwing once the view exists. That would remove the mismatch, but it would turn a call that is accepted today into a crash, and a caller with a newer offer would have to dismiss the popup and build another. I also consider freezing the first plan for the pay tap, but then the caller's new data would be silently ignored. Redrawing is the only option that honours what the caller asks for.

initData cannot simply be repeated as it stands, because it also builds and starts the pay button animator. That animator lasts 1000 milliseconds per cycle, repeats with ObjectAnimator.INFINITE and lives in a local variable. Each extra run would start another endless animator on the same scaleX and scaleY of tvPay, with no reference left to stop the earlier one. I move it into startPayAnimation, which onCreate calls once. The pulse does not depend on the plan, so a refresh has no reason to touch it.

The rows need care for a similar reason. The present block is written for a freshly inflated view: the Huawei branch hides llZhifubao and llWexin, but the other branch only hides llHuawei and never shows the other two again. If the environment flag differs between two calls, the second drawing could leave no row visible at all. bindAgencyRows therefore sets all three visibilities on every run. On a first drawing outside Huawei this means that llWexin and llZhifubao are explicitly set to visible. The layout probably shows them already, but that is worth checking.

The present block also asks getHuaweiIsEnvReady for the flag on its own. Since initData already holds that answer in hwIsEnvReady for the price tip, I pass it into bindAgencyRows as a boolean. One drawing then uses one answer, so the tip and the rows cannot follow different environments.

Settling the channel and checking the boxes happen in three places today: the else branch and the two row taps. Each sets mAgency and both checkboxes by hand. With repeated drawing, that rule matters more, so I put it into selectAgency, which assigns mAgency and derives both checkboxes from it. The taps become single calls with "0" and "1" and give the same result as before. For "-1" both checkboxes are cleared, which the present Huawei branch does not do, but their rows are hidden in that case.

A refresh must also decide what happens to a channel the user has already tapped. I let the new argument win. setPlanData already overwrites mAgency today, and its comment calls the value a starting choice, so a new plan starts again from the caller's choice. Keeping the tapped channel would make the parameter mean different things depending on timing. A caller who wants to keep the user's choice would need to know it, and this change does not add a way to ask, so the comment on setPlanData states the rule plainly.

The listeners need no second registration. initListener runs once from onCreate, and the pay handler reads the fields when it is tapped, so it picks up the new plan and the settled channel by itself. A late call now touches views, which means it has to happen on the main thread. I say so in the comment, because a background call that only stored fields used to get away with it. The header comment also changes, since only the first setPlanData still has to precede creation.

A test should create the popup with one plan, call setPlanData with another, and check that the texts and the confirmed plan both belong to the second. It should cover "1", "0" and "-1" outside a Huawei environment, expecting "1", "0" and "0", and any value inside one, expecting "-1". It is also worth switching the flag between calls in both directions to check the rows, tapping a row before a refresh to confirm that the new argument replaces it, and calling setPlanData twice before creation to confirm that only the last plan appears.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup that shows one discounted plan and lets the user pick a payment channel before
- * confirming. setPlanData must run before the popup is created, because onCreate binds the view
- * and initData reads currentData right away; otherwise the lateinit access throws. initData fills
- * in the prices, tips and pulsing pay button, and settles mAgency. initListener then keeps mAgency
- * in step with row taps and hands it, with the plan, to the listener.
+ * confirming. The first setPlanData must run before the popup is created, because onCreate binds
+ * the view and initData reads currentData right away; otherwise the lateinit access throws. A later
+ * setPlanData replaces the plan in place: it runs initData again, so the texts, the price tip, the
+ * payment rows and mAgency always describe the plan that the pay button confirms. initData
+ * therefore holds only work that can be repeated; the endless pay button pulse is started once,
+ * from onCreate. initListener then keeps mAgency in step with row taps and hands it, with the plan,
+ * to the listener.
  */
 package com.braredor.scan.common.dialog
 
@@ -43,17 +46,25 @@
         super.onCreate()
         viewBinding = DialogRetentionBoxBinding.bind(contentView)
         initData()
+        startPayAnimation()
         initListener()
     }
 
     /**
      * The mAgency passed here is only a starting choice: initData changes it to "-1" in a
      * Huawei-ready environment, and otherwise turns anything but "1" into "0".
+     *
+     * It may be called again once the popup is created, on the main thread. The new plan and the
+     * new starting choice then replace what is on screen, including a channel the user has tapped.
      */
     fun setPlanData(isPayGuide: Boolean, mAgency: String, data: FufeiCommonPlanBean.PlanData) {
         this.isPayGuide = isPayGuide
         this.mAgency = mAgency
         currentData = data
+        // Before onCreate there is no view to fill, and onCreate runs initData itself.
+        if (::viewBinding.isInitialized) {
+            initData()
+        }
     }
 
     private fun initData() {
@@ -96,6 +107,15 @@
             viewBinding.tvPriceTips.visibility = View.GONE
         }
         viewBinding.tvPay.text = currentData.explain
+        // The rows use the same flag value as the price tip, so the two cannot disagree.
+        bindAgencyRows(hwIsEnvReady == 1)
+    }
+
+    /**
+     * Called once, from onCreate. It is kept out of initData because every call starts another
+     * endless animator on the same button.
+     */
+    private fun startPayAnimation() {
         // The pay button pulses from scale 1.0 to 1.1 and back, repeating with no end.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             viewBinding.tvPay,
@@ -106,29 +126,38 @@
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.start()
+    }
 
-        // In a Huawei-ready environment the caller's choice is overridden: mAgency becomes "-1"
-        // and only the Huawei row stays visible, so the WeChat and Alipay row handlers cannot be
-        // reached.
-        if (FufeiCommonDataUtil.getHuaweiIsEnvReady(context) == 1) {
-            mAgency = "-1"
-            viewBinding.llHuawei.visibility = View.VISIBLE
-            viewBinding.llZhifubao.visibility = View.GONE
-            viewBinding.llWexin.visibility = View.GONE
-        } else {
-            viewBinding.llHuawei.visibility = View.GONE
-            // Any other value, including "-1" outside a Huawei environment, falls back to WeChat
-            // ("0").
-            if (mAgency == "1") {
-                mAgency = "1"
-                viewBinding.wxCheckbox.isChecked = false
-                viewBinding.zfbCheckbox.isChecked = true
-            } else {
-                mAgency = "0"
-                viewBinding.wxCheckbox.isChecked = true
-                viewBinding.zfbCheckbox.isChecked = false
-            }
+    /**
+     * Shows the rows that fit the environment and settles mAgency. All three visibilities are set
+     * every time, because an earlier plan may have left the rows in the other state.
+     */
+    private fun bindAgencyRows(isHuaweiReady: Boolean) {
+        val huaweiVisibility = if (isHuaweiReady) View.VISIBLE else View.GONE
+        val otherVisibility = if (isHuaweiReady) View.GONE else View.VISIBLE
+        viewBinding.llHuawei.visibility = huaweiVisibility
+        viewBinding.llZhifubao.visibility = otherVisibility
+        viewBinding.llWexin.visibility = otherVisibility
+
+        val agency = when {
+            // In a Huawei-ready environment the caller's choice is overridden. Only the Huawei row
+            // stays visible, so the WeChat and Alipay row handlers cannot be reached.
+            isHuaweiReady -> "-1"
+            mAgency == "1" -> "1"
+            // Any other value, including "-1" outside a Huawei environment, falls back to WeChat.
+            else -> "0"
         }
+        selectAgency(agency)
+    }
+
+    /**
+     * Sets mAgency and makes both checkboxes match it. For "-1" neither is checked; their rows are
+     * hidden then.
+     */
+    private fun selectAgency(agency: String) {
+        mAgency = agency
+        viewBinding.wxCheckbox.isChecked = agency == "0"
+        viewBinding.zfbCheckbox.isChecked = agency == "1"
     }
 
     private fun initListener() {
@@ -140,18 +169,9 @@
             // Sends whatever agency was set last, by initData or by a row tap.
             listener?.onConfirm(mAgency, currentData)
         }
-        // Tapping a row selects WeChat or Alipay, keeping exactly one checkbox checked and
-        // mAgency matching it.
-        viewBinding.llWexin.setOnClickListener {
-            mAgency = "0"
-            viewBinding.zfbCheckbox.isChecked = false
-            viewBinding.wxCheckbox.isChecked = true
-        }
-        viewBinding.llZhifubao.setOnClickListener {
-            mAgency = "1"
-            viewBinding.zfbCheckbox.isChecked = true
-            viewBinding.wxCheckbox.isChecked = false
-        }
+        // Tapping a row selects WeChat or Alipay; selectAgency keeps exactly one checkbox checked.
+        viewBinding.llWexin.setOnClickListener { selectAgency("0") }
+        viewBinding.llZhifubao.setOnClickListener { selectAgency("1") }
     }
 
     fun setOnDialogClickListener(listener: DiscountsDialog.OnDialogClickListener?) {
